The status strip always shows the same two built-in strings, one while pulling and one when finished. A list reusing it in another context cannot change that wording. Callers should be able to supply their own text for both states, with the current strings kept as defaults.

Today setState picks the label from two hard-coded resources. State 1 calls textView.setText(R.string.swipe_unread_finished). Any value other than 1 or 2 calls textView.setText(R.string.swipe_unread_pulling). State 2 only shows the icon. Nothing outside the class can influence those strings. The text view is private, so a caller that wants different wording has no way in. Setting the text directly would not help anyway, because the next setState call overwrites it.

I will keep the two resource ids in fields, initialised to the current strings, and let setState read from them. Two small setters will change them. Taking resource ids rather than CharSequence matches how the class already uses setText(int). It also keeps the label localisable. Passing the strings through the constructor is the other obvious option, but the list view probably builds the footer with new RotaryStatusLayout(context). Changing the constructor would disturb that call, while setters leave it untouched.

The defaults must equal today's strings, so a caller that never uses the setters sees no difference. For example, setState(1) still shows swipe_unread_finished, and setState(0) still shows swipe_unread_pulling. After setFinishedText(someId), setState(1) shows someId. setState(0) is unaffected, and setState(2) still shows only the icon. A new id takes effect at the next setState call. It does not repaint a label that is already on screen. That matches how the strip is driven now, since the list calls setState on every pull and release. The setters do not validate the id: an invalid resource fails inside setText, just as a bad hard-coded id would.

A test should check three things. With no setters called, states 1 and 0 give the two default strings. After each setter, only the matching state's text changes. State 2 keeps the text view invisible whatever texts are set. Nothing else in the class needs to change, and the margin and collapse/expand behaviour stays as it is.

@@ -19,6 +19,8 @@
 	private View container;
 	private View iconView;
 	private TextView textView;
+	private int pullingTextId = R.string.swipe_unread_pulling;
+	private int finishedTextId = R.string.swipe_unread_finished;
 	
 	public RotaryStatusLayout(Context context) {
 		super(context);
@@ -35,6 +37,24 @@
 		container = layout.findViewById(R.id.swipe_unread_container);
     	iconView = layout.findViewById(R.id.swipe_unread_icon);
     	textView = (TextView)layout.findViewById(R.id.swipe_unread_text);
+	}
+
+	/**
+	 * 设置下拉时的提示文字（在下次 setState 时生效）
+	 * @param resId
+	 * @return void
+	 */
+	public void setPullingText(int resId){
+		pullingTextId = resId;
+	}
+
+	/**
+	 * 设置完成时的提示文字（在下次 setState 时生效）
+	 * @param resId
+	 * @return void
+	 */
+	public void setFinishedText(int resId){
+		finishedTextId = resId;
 	}
 
 	/**
@@ -96,14 +116,14 @@
 		// State 1 shows the finished text, 2 only the icon, and any other value the pulling text.
 		if (i == 1){
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(R.string.swipe_unread_finished);
+			textView.setText(finishedTextId);
 		}
 		else if (i == 2){
 			iconView.setVisibility(View.VISIBLE);
 		}
 		else{
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(R.string.swipe_unread_pulling);
+			textView.setText(pullingTextId);
 		}
 			
 	}
